The movie score shown in the list is supposed to be rounded half up to two decimals, but today the rounding works on the float's exact binary value rather than on the number as it reads. Scores such as 2.675 come out as 2.67 instead of 2.68, so a score can disagree with the written value it came from. Worse, a NaN or infinite score, which the JSON or the setter can supply, makes the getter throw and breaks whatever is binding the row. The score should round the way it is written, and a non-finite score should come back unchanged instead of crashing.

Today the score getter computes new BigDecimal(popcornIndex).setScale(2, RoundingMode.HALF_UP).floatValue(). The float field is widened to double, and that BigDecimal constructor keeps every binary digit of the double. The comment above the getter already spells out what follows: 7.125f is exact in binary and rounds to 7.13, but 2.675f is really 2.67499995… and rounds to 2.67. The Chinese comment inside the method asks for round half up to two decimals. A reader of the score means the decimal that was sent, not the binary value behind it, so the present result is a bug and not a design choice.

The score almost certainly arrives as a short decimal in the JSON, such as 2.675 or 8.456, and Gson parses it into the nearest float. The decimal the server meant is therefore the shortest string that turns back into that float, and that string is what Float.toString produces for values of a few digits. Rounding that string half up to two places gives the answer a person gets by rounding the written value by hand. For 2.675f, Float.toString gives "2.675", and HALF_UP at scale 2 gives 2.68.

There are two other routes, and both are wrong. BigDecimal.valueOf(double) looks like the usual fix for this mistake, but here the value is a float. Passing it means widening to double first, and Double.toString of the widened 2.675f is the long 2.67499995… form, so the result is still 2.67. The conversion has to happen at float precision, which is why I build the BigDecimal from Float.toString(value). The other route is scaling by a hundred and calling Math.round. That has the same binary trouble and also rounds negative halves toward positive infinity, not away from zero.

The second weakness is non-finite input. Nothing in the bean stops the field from holding NaN or an infinity. setPopcornIndex stores whatever it is given, and Gson parses in lenient mode by default, so it probably accepts NaN or Infinity literals for a float field. new BigDecimal(double) throws NumberFormatException for those, and the getter's comment says so. A getter on a list item that throws while binding a row is much worse than showing an odd value. new BigDecimal("NaN") throws in the same way, so switching to the string form does not help on its own. I check Float.isNaN and Float.isInfinite first and return the value as it is. Returning 0 would be the other choice, but it would invent a score that never existed and hide the fault from any caller that wants to detect it.

I move the rounding into a private static helper, roundToTwoPlaces, on ListBean and have getPopcornIndex delegate to it. The getter keeps its name, signature and return type, so every caller compiles unchanged. The Kotlin adapter keeps a MutableList of ListBean and probably reads the score through this getter, so it picks up the fix with no change. The helper is static and has no fields, so Gson serialization and Java serialization both stay as they are. The explicit serialVersionUID keeps the serialized form stable as well.

Here is one example worked through. The JSON says 2.675. Gson stores 2.675f, whose exact value is about 2.6749999523. Under the present lines the getter builds a BigDecimal from that exact value, HALF_UP sees a digit below five in the third place, and the result is 2.67f. Under the new lines Float.toString gives "2.675", HALF_UP rounds the trailing five up, and the result is 2.68f.

A second example is one where nothing should change. Setting 8.456f and reading it back gives 8.46 under both versions, because the binary value of 8.456f is close enough that the third decimal is well clear of the halfway point. The same holds for 7.125f: it is exact in binary, so both versions give 7.13. Apart from NaN and the infinities, the fix only changes values whose written third decimal is exactly five but whose float value sits just inside it in magnitude. That is why the bug is easy to miss in casual testing.

Negative scores probably never appear, but they have to behave sensibly anyway. HALF_UP in BigDecimal rounds away from zero, so -2.675f reads as "-2.675" and becomes -2.68. The present code gives -2.67 for the same binary reason as the positive case.

Very small or very large floats are formatted by Float.toString in scientific notation, for example "1.0E-10". The BigDecimal string constructor accepts exponent notation, so those values round cleanly, to 0.00 and to the same large number at scale 2 respectively. floatValue then returns the nearest float, as before.

The return type is still float, so the result is the nearest float to the two-place decimal and not that decimal exactly. 2.68f prints as 2.68 but is not 2.68 in binary. This limit was there before and cannot be removed without changing the getter's type, which callers rely on. I keep the sentence saying so in the getter's documentation.

Several comments describe the old behaviour and would become false, so they change with the code. The getter's javadoc currently says 2.675f gives 2.67 and that NaN or infinity throws NumberFormatException. The file header says the score is rounded to two decimals without the new detail. The field comment says rounding happens only in the getter, which is still true, but it should also say that a non-finite value is kept and handed back. The setter comment gives 8.456f as its read-back example, and I add 2.675f reading back as 2.68 and non-finite values reading back unchanged. The helper gets a short comment explaining why it uses Float.toString and not BigDecimal.valueOf, so nobody later swaps in the usual double-based idiom.

The setter still stores its input unrounded. That split is deliberate and documented: rounding happens on read, so setting a value and reading it back can differ, and repeated set and get cycles never pile up rounding error. The URL getters, the other fields and DataBean are not touched. The change is limited to how the score is rounded and to not throwing on values that have no decimal form.

A test should pin several cases, probably on the ListBean instance the home-jobs test already builds. Setting 2.675f must read back as 2.68f. 8.456f must read back as 8.46f and 7.125f as 7.13f, so the values that were already right stay right. -2.675f must read back as -2.68f. Float.NaN must read back as NaN, checked with Float.isNaN because NaN never equals itself. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must come back as themselves, and none of these calls may throw. A value with two or fewer decimals, such as 8.5f, must come back unchanged. Comparing with assertEquals at a delta of zero is fine here, because each expected value is itself the nearest float literal to the two-place decimal.

There is one more point to check during review. Before JDK 19, Float.toString sometimes printed more digits than strictly needed, but it always printed enough to identify the float uniquely. For scores with a handful of digits, as the JSON sends them, it gives back the digits as written. On Android the score's magnitude and precision are small enough that this holds for the values this list will see.

@@ -5,7 +5,8 @@
  * Missing JSON keys leave fields at 0, false or null, so data, info and list may each be null.
  * Three getters reshape their values on read: the info's first cover URL and each movie's vertical
  * cover URL get a fixed host prefix rewritten and never return null, and the movie's score is
- * rounded to two decimals; every setter stores its input unchanged.
+ * rounded half up to two decimals as its float value reads in decimal, with a NaN or infinite
+ * score passed through instead of failing; every setter stores its input unchanged.
  */
 package com.prirorix.app.bean.recommend.xunlei;
 
@@ -417,7 +418,8 @@
             private String name;
             /**
              * Stored at full float precision; rounding happens only in the getter, so passing
-             * through the setter never loses digits.
+             * through the setter never loses digits. A NaN or infinite value is kept as well and
+             * is handed back by the getter as it is.
              */
             @SerializedName("popcorn_index")
             private float popcornIndex;
@@ -466,16 +468,18 @@
             }
 
             /**
-             * new BigDecimal(float) widens the value to double and keeps its exact binary value,
-             * then HALF_UP rounds that to two places and floatValue converts back. So 7.125f,
-             * which is exactly representable, gives 7.13, but 2.675f is really 2.67499995… and
-             * gives 2.67. The returned float is the nearest float to the two-place decimal, not
-             * that decimal exactly. NaN or infinity in the field makes the BigDecimal constructor
-             * throw NumberFormatException.
+             * Rounds half up to two places on the decimal form of the float, as Float.toString
+             * writes it, not on its exact binary value. The score arrives as a short decimal in
+             * the JSON, and that decimal is what the rounding sees: 7.125f gives 7.13, and 2.675f
+             * gives 2.68 even though its binary value is really 2.67499995…, the same as rounding
+             * the written 2.675 by hand. Negative values round away from zero, so -2.675f gives
+             * -2.68. The returned float is the nearest float to the two-place decimal, not that
+             * decimal exactly. NaN and both infinities have no decimal form and are returned
+             * unchanged rather than throwing NumberFormatException.
              */
             public float getPopcornIndex() {
                 //四舍五入保留两位小数
-                return new BigDecimal(popcornIndex).setScale(2, RoundingMode.HALF_UP).floatValue();
+                return roundToTwoPlaces(popcornIndex);
             }
 
             public String getReleaseTime() {
@@ -533,7 +537,8 @@
 
             /**
              * Stores the value unrounded; only getPopcornIndex rounds, so a value set here and
-             * read back can differ. For example, 8.456f reads back as 8.46.
+             * read back can differ. For example, 8.456f reads back as 8.46 and 2.675f as 2.68.
+             * NaN and infinities are stored as given and read back unchanged.
              */
             public void setPopcornIndex(float popcornIndex) {
                 this.popcornIndex = popcornIndex;
@@ -550,6 +555,22 @@
             public void setVerticalCoverUrl(String verticalCoverUrl) {
                 this.verticalCoverUrl = verticalCoverUrl;
             }
+
+            /**
+             * Shared rounding for the score. Float.toString gives a decimal string that reads
+             * back as the same float, which for JSON values of a few digits is the digits as
+             * sent, so HALF_UP works on 2.675 rather than on 2.67499995…, as it would through
+             * new BigDecimal(double) or BigDecimal.valueOf((double) value). Non-finite input
+             * has no string that BigDecimal accepts and is returned as it is.
+             */
+            private static float roundToTwoPlaces(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return value;
+                }
+                return new BigDecimal(Float.toString(value))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .floatValue();
+            }
         }
     }
 }
